The consent screen comes back every time requestPolicy is called for a package, even when the user has already agreed to exactly the same privacy policy and user agreement on this device. Hosts that ask on every launch therefore put the same dialog in front of the user again and again. The device should remember an acceptance for each package. A later request whose fetched agreements are unchanged should report agreed straight away without showing the screen. Any change to either document's name or address should ask again. Hosts also need a public way to withdraw a remembered acceptance so the screen appears next time.

Today requestPolicy runs a fixed chain. It fetches the runtime config on the background executor. On the UI thread it posts failed for a faulted task, noData for a null result, and otherwise always calls launchPolicyActivity. No branch asks whether the user has already seen and accepted these agreements. When the user presses OK, onClick sets confirmed, hides the container, posts agreed and keeps nothing. The acceptance is gone as soon as the activity finishes in onStop. That is why every request for the same package ends in the same dialog.

The fix has to record something when the user agrees, and requestPolicy has to check it before it launches the activity. What to record matters. A plain per-package "agreed" boolean would survive server-side changes to the documents, and the point of a consent screen is that a changed policy must be accepted again. The entity already holds what identifies the documents: privacyAgreement and userAgreement, each with a name and a url, and the screen renders both names and keeps both urls as tags. I will store a signature built from those four values, keyed by the target package name. A new name or a new URL for either document then gives a different signature and the screen comes back.

I thought about including title and message in the signature. Those are the dialog's framing text, not the agreements themselves, and rewording them on the server should not force everyone to consent again. So only the two agreements count. I also thought about keying by host package plus target package. The storage is the host's own private preferences file, so the host is implied and the target package is enough.

For storage I use SharedPreferences in MODE_PRIVATE under a fixed file name held in a new constant. The values are short strings, one per package, so this is the natural store on the platform and needs no new library, only the android.content.SharedPreferences import. I write with apply(), so the OK click never waits on disk.

On the activity side, the pkg is already on the OK button's tag, because showPolicy calls btnOk.setTag(pkg). The tag has not been used so far. In the OK branch, v is that button, so (String) v.getTag() gives the package without another field. The entity is not kept anywhere after showPolicy returns, so I add a shownEntity field that showPolicy sets right after the tags. The OK branch then records the signature of shownEntity under that package, and does so after checkNetwork passes and before confirmed is set. Recording it before posting agreed means a listener that calls requestPolicy again in response already sees the stored acceptance.

On the requestPolicy side, I add a branch between the noData check and the launch. When hasAgreed(context, pkg, result) is true, the continuation posts new PolicyEvent().agreed() and does not start the activity. The check runs on the UI thread inside the existing continuation. That reads one small preferences file, which is acceptable there and keeps the whole outcome decision in one place. The fetch still always happens. That is deliberate: without the current server response I cannot tell whether the documents changed, so a stale acceptance must not stand in for a fresh answer. For the same reason a faulted fetch still posts failed, and a null result still posts noData, even for a package accepted before.

Edge cases around missing data need care, because showPolicy reads privacyEntity.privacyAgreement.name directly, and the comment there says a null agreement object throws and onCreate catches it. signatureOf returns null when the entity or either agreement is null. hasAgreed then returns false and the launch goes ahead as before, so the existing path still produces the failed event and the "数据异常" toast. rememberAgreement never stores anything for such an entity. Null names or URLs inside a present agreement just turn into the text "null" in the signature. That is stable, and the screen already renders them the same way.

The package can also be empty on the activity side. onCreate's comment notes that pkg is not checked and may be null, and then the OK tag is null. rememberAgreement returns without writing when pkg is empty, so no entry ends up under a null or empty key. requestPolicy already returns early for an empty pkg, so hasAgreed never sees one.

Withdrawing consent is part of the feature, not an extra. A host that offers a "review privacy terms" option, or that must honour a user's withdrawal, needs to forget the stored acceptance. I add a public static revokePolicy(Context, String) that removes the package's entry and ignores an empty package, in line with requestPolicy. The next requestPolicy for that package then shows the screen again.

Take an example. The user opens "es.demo", the server returns a privacy agreement named P at address A and a user agreement named U at address B, and the user presses OK. Today the second request for "es.demo" fetches the same entity and calls launchPolicyActivity again, so the dialog reappears. With the new lines the first OK stores "P\nA\nU\nB" under "es.demo". The second request computes the same signature, matches it, and posts agreed with no activity started.

Now suppose the server later moves the user agreement to address C. The new signature "P\nA\nU\nC" does not match the stored one, so hasAgreed is false and the screen appears as it does today. Pressing OK stores the new signature in place of the old one. A request for "es.unknown", which has never been accepted, finds no stored string and compares the signature against null, which is false, so it behaves exactly as now.

Existing callers keep their behaviour in a fresh environment. With no stored acceptance, requestPolicy launches the activity just as before, and building the activity from an intent renders and handles clicks unchanged apart from the extra write on OK. The cancel branch records nothing, so cancelling still leaves the package unaccepted and the next request asks again. The onStop logic and the hidden container are untouched.

Some comments become false and need rewording. The class header says that on the UI thread requestPolicy posts failed or noData or starts the activity. It now has a fourth outcome, an immediate agreed, and OK now also remembers the acceptance. I rewrite that paragraph and mention revokePolicy there. The requestPolicy javadoc gains a sentence on the skip. The new helpers and the shownEntity field get short comments in the same style.

A test should pin several things. After requestPolicy, opening the activity and clicking OK, a second requestPolicy for the same package posts agreed and starts no UserPolicyActivity. Changing either agreement's url or name in the served config brings the screen back. revokePolicy makes the next request show the screen again. Cancelling stores nothing. An entity with a null userAgreement still ends in failed through onCreate and is never remembered.

@@ -2,16 +2,19 @@
  * Fetches a package's privacy and user agreement config from the server and shows it as a consent
  * screen, reporting each outcome as a PolicyEvent on EventBus. requestPolicy is the entry point: a
  * Bolts chain runs the HTTP request on a background executor. Then, on the UI thread, it posts
- * failed or noData or starts this activity with the package and the returned PrivacyEntity as
- * extras. onCreate renders that entity, and clicks either open an agreement detail page, post
- * agreed, or post cancelled and close. Back is swallowed, so the user leaves only through the
- * buttons.
+ * failed or noData, posts agreed at once when the package's current agreements were already
+ * accepted on this device, or starts this activity with the package and the returned
+ * PrivacyEntity as extras. onCreate renders that entity, and clicks either open an agreement
+ * detail page, post agreed and remember the acceptance, or post cancelled and close. Back is
+ * swallowed, so the user leaves only through the buttons. revokePolicy forgets an acceptance so
+ * the screen is shown again next time.
  */
 package com.jalrevio.runtime.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,6 +51,18 @@
      * a detail page merely covers it.
      */
     private boolean confirmed;
+
+    /**
+     * Name of the private preferences file that holds one accepted agreement signature per target
+     * package, keyed by the package name.
+     */
+    private static final String CONSENT_PREFS = "dradelor_user_policy_consent";
+
+    /**
+     * The entity currently rendered, kept so that agreeing can record which agreements were
+     * accepted.
+     */
+    private PrivacyEntity shownEntity;
 
     /**
      * Every click path except cancel calls this first and stops after the toast when offline.
@@ -88,6 +103,8 @@
         policyView2.setText(Html.fromHtml("《<u>" + privacyEntity.userAgreement.name + "</u>》"));
         policyView2.setTag(privacyEntity.userAgreement.url);
         btnOk.setTag(pkg);
+        // Kept for onClick, which remembers exactly these agreements when the user agrees.
+        shownEntity = privacyEntity;
 
         policyView1.setOnClickListener(this);
         policyView2.setOnClickListener(this);
@@ -161,6 +178,10 @@
                 return;
             }
 
+            // The OK button carries pkg as its tag. Remembering before posting lets a listener
+            // that requests again right away see the acceptance.
+            rememberAgreement(this, (String) v.getTag(), shownEntity);
+
             confirmed = true;
             // Hiding instead of finishing keeps the activity alive until onStop, as described
             // there.
@@ -178,7 +199,8 @@
 
     /**
      * An empty or null pkg returns without posting any event, so listeners receive no outcome for
-     * it.
+     * it. When the fetched agreements match those last accepted for pkg on this device, agreed is
+     * posted without showing the screen.
      */
     public static void requestPolicy(Context context, String pkg) {
         if (TextUtils.isEmpty(pkg)) {
@@ -200,6 +222,9 @@
                     } else if (result == null) {
                         L.logWF("exception: no data");
                         EventBus.getDefault().post(new PolicyEvent().noData());
+                    } else if (hasAgreed(context, pkg, result)) {
+                        // The same agreements were accepted before, so the screen is skipped.
+                        EventBus.getDefault().post(new PolicyEvent().agreed());
                     } else {
                         launchPolicyActivity(context, pkg, result);
                     }
@@ -249,6 +274,51 @@
         return "";
     }
 
+    /**
+     * Forgets the acceptance recorded for pkg, so the next requestPolicy for it shows the consent
+     * screen again. An empty or null pkg is ignored.
+     */
+    public static void revokePolicy(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        consentPrefs(context).edit().remove(pkg).apply();
+    }
+
+    private static SharedPreferences consentPrefs(Context context) {
+        return context.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the value stored on acceptance from both agreement names and URLs, so a change to
+     * either document on the server counts as a new agreement. Returns null when the entity or
+     * one of its agreements is missing; such an entity is never remembered.
+     */
+    private static String signatureOf(PrivacyEntity privacyEntity) {
+        if (privacyEntity == null || privacyEntity.privacyAgreement == null
+                || privacyEntity.userAgreement == null) {
+            return null;
+        }
+        return privacyEntity.privacyAgreement.name + "\n" + privacyEntity.privacyAgreement.url
+                + "\n" + privacyEntity.userAgreement.name + "\n" + privacyEntity.userAgreement.url;
+    }
+
+    private static boolean hasAgreed(Context context, String pkg, PrivacyEntity privacyEntity) {
+        String signature = signatureOf(privacyEntity);
+        if (signature == null) {
+            return false;
+        }
+        return signature.equals(consentPrefs(context).getString(pkg, null));
+    }
+
+    private static void rememberAgreement(Context context, String pkg, PrivacyEntity privacyEntity) {
+        String signature = signatureOf(privacyEntity);
+        if (TextUtils.isEmpty(pkg) || signature == null) {
+            return;
+        }
+        consentPrefs(context).edit().putString(pkg, signature).apply();
+    }
+
     private static void launchPolicyActivity(Context context, String pkg, PrivacyEntity privacyEntity) {
         Intent intent = new Intent(context, UserPolicyActivity.class);
         // NEW_TASK is required because the context may be an application context rather than an
